A picture-choice task accepts any owner object together with an integer type, and nothing checks that the two agree. A type 0 task must be owned by a type 1 task that belongs to the edit activity, and a type 1 task must be owned by the activity. If the pairing is wrong, the mistake only surfaces later as a ClassCastException inside an ad callback, often after the reward reload has already been triggered. Mismatched owners should be rejected with a clear message when the task is created, and each callback should find its activity the same way.

Right now the class stores `owner` as a plain `Object` and an `int type`, and each callback works out what the owner is with its own cast. In `onDone`, type 0 casts the owner to `ApplyPictureTask` and that task's owner to `EditActivity`, while every other type casts the owner straight to `EditActivity`. `onFailed` makes the same direct cast in its default branch. The constructor just copies both values, so it accepts any combination.

That leaves the real contract implicit. The header comment states the contract, but nothing enforces it. A caller that passes the activity with type 0, or another task with type 1, gets an object that looks fine until the ad library calls back. At that point the failure is a ClassCastException on whichever thread delivers the callback, far from the line that built the wrong object. In the default branch of `onFailed` it is worse: `AdController.getInstance().retryRewardLoad()` has already run, and the counter and dismiss listener have been created, before the cast fails. So a wrong pairing leaves a reload started and no dialog or worker to go with it.

I want the pairing checked once, in the constructor, and the activity resolved in one place. The constructor calls a static check before assigning the fields. Any non-zero type needs an owner that is an `EditActivity`. Type 0 needs an owner that is an `ApplyPictureTask` whose own owner is an `EditActivity`. On a mismatch it throws IllegalArgumentException, and except for the outer-task check the message names the type and the class it actually received (or "null"). The non-zero rule follows the existing `default:` branches exactly. Those branches treat every type except 0 as the direct case, so I keep that and do not narrow it to exactly 1.

For the outer task of a type 0 task, checking `outer.owner instanceof EditActivity` is enough. Every `ApplyPictureTask` now goes through the same constructor, so an outer task whose owner is an activity must have been built as a direct task. An outer task of type 0 would have another task as its owner and would fail the instanceof. I considered checking `outer.type` as well, but that would only restate what the instanceof already proves.

The other obvious route would be to type the owner as `EditActivity` and add a second constructor for the nested case. That would break the public `owner` field's type and the four-argument constructor that `ActionTask` calls as `new ApplyPictureTask(activity, index, item, 1)`. It would also break whatever probably builds type 0 tasks elsewhere, most likely `RewardWaitTask`, which receives `this` and comes back with the same picture. Keeping the signature and the public fields, and validating inside, means every correct caller compiles and behaves exactly as today.

To name the two shapes I add the constants `TYPE_NESTED` (0) and `TYPE_DIRECT` (1), and the switch cases use `TYPE_NESTED` instead of a bare 0. Both are compile-time constants, so they stay valid case labels. A private `ownerActivity()` helper returns the activity, reaching two steps through the owner task for type 0 and one step for everything else. `onDone` uses it for both `runOnUiThread` and `showChosenImage`, which lets me drop the local `owner` copy. `onFailed` uses it in place of its own cast. I name the helper `ownerActivity` rather than `activity` because `onFailed` already has a local called `activity`. The existing `doNothing` stays where it is. The header comment gets one more sentence saying the constructor enforces the pairing, because as written it describes the contract but not where it is checked.

Two examples. `new ApplyPictureTask(activity, 3, item, 1)` with an EditActivity passes the check. `onDone` calls `showChosenImage(3, item)`, and `onFailed` retries the load, replaces the progress dialog and starts the worker, all as before. Now take `new ApplyPictureTask(activity, 3, item, 0)`. Today it constructs fine, and `onDone` later throws ClassCastException casting the activity to `ApplyPictureTask`, while `onFailed` quietly does nothing and the error hides until the success path. With the check, the constructor throws IllegalArgumentException with "type 0 needs an ApplyPictureTask owner, got " followed by the activity's class name. Likewise, a type 1 task whose owner is another task no longer reaches `retryRewardLoad` before failing. It is refused at construction.

There are edge cases. A null owner is now refused for every type, where before it would have thrown NullPointerException in a callback. A type like 2 or -1 still counts as direct, as the default branches already did. `super(0)` still runs before the check, which Java requires, so the base class sees exactly the argument it always has. Where type 0 tasks are created, probably in the worker, they must pass a direct task as owner. The comments suggest they do, but that still needs to be checked.

A test should pin down a few things: the direct path with an activity owner, the nested path with a direct outer task, and rejection of an activity owner with type 0, a task owner with type 1, a nested task as owner of another nested task, and a null owner. It should also confirm that a rejected direct-owner case never reaches `retryRewardLoad`, since the exception happens before any callback can run.

@@ -3,7 +3,9 @@
  * is the edit activity: onDone shows the picture, and onFailed retries the reward load, shows a
  * cancelable waiting dialog and starts a background RewardWaitTask. With type 0 the owner is
  * another ApplyPictureTask whose own owner is the activity. For type 0, onDone posts a PostedTask
- * to the UI thread and onFailed does nothing.
+ * to the UI thread and onFailed does nothing. Any type other than 0 is treated like type 1. The
+ * constructor checks that the owner matches the type, so a mismatched pair fails where it is
+ * created instead of with a ClassCastException inside an ad callback.
  */
 package app.picedit.ui;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplyPictureTask extends AdCallback {
+    /** The owner is another ApplyPictureTask whose own owner is the edit activity. */
+    public static final int TYPE_NESTED = 0;
+    /** The owner is the edit activity itself. Any type other than TYPE_NESTED behaves this way. */
+    public static final int TYPE_DIRECT = 1;
+
     public final int type;
     public final Object owner;
     public final int index;
@@ -26,29 +33,53 @@
 
     public ApplyPictureTask(Object owner, int index, PictureItem picture, int type) {
         super(0);
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
         this.index = index;
         this.picture = picture;
     }
 
+    private static void checkOwner(Object owner, int type) {
+        String found = owner == null ? "null" : owner.getClass().getName();
+        if (type != TYPE_NESTED) {
+            if (!(owner instanceof EditActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an EditActivity owner, got " + found);
+            }
+            return;
+        }
+        if (!(owner instanceof ApplyPictureTask)) {
+            throw new IllegalArgumentException("type 0 needs an ApplyPictureTask owner, got " + found);
+        }
+        if (!(((ApplyPictureTask) owner).owner instanceof EditActivity)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs an owner task whose own owner is an EditActivity");
+        }
+    }
+
     private final void doNothing() {}
+
+    /** Returns the edit activity this task reports to: one step away for type 1, two for type 0. */
+    private EditActivity ownerActivity() {
+        if (type == TYPE_NESTED) {
+            return (EditActivity) ((ApplyPictureTask) owner).owner;
+        }
+        return (EditActivity) owner;
+    }
 
     @Override
     public final void onDone() {
-        Object owner = this.owner;
         switch (this.type) {
-            case 0: {
-                EditActivity activity = (EditActivity) ((ApplyPictureTask) owner).owner;
+            case TYPE_NESTED: {
                 // The PostedTask wraps this task so that the next step runs on the activity's UI
                 // thread.
                 PostedTask uiTask = new PostedTask(this, 13);
-                activity.runOnUiThread(uiTask);
+                ownerActivity().runOnUiThread(uiTask);
                 break;
             }
             default: {
-                EditActivity activity = (EditActivity) owner;
-                activity.showChosenImage(index, picture);
+                ownerActivity().showChosenImage(index, picture);
                 break;
             }
         }
@@ -57,7 +88,7 @@
     @Override
     public final void onFailed() {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 break;
             default: {
                 AdController.getInstance().retryRewardLoad();
@@ -66,7 +97,7 @@
                 // UI and worker threads.
                 AtomicInteger counter = new AtomicInteger(0);
                 WaitDismissListener dismissListener = new WaitDismissListener(counter, 1);
-                EditActivity activity = (EditActivity) this.owner;
+                EditActivity activity = ownerActivity();
                 Dialog previous = activity.progressDialog;
                 // Any earlier progress dialog is dismissed before the field is replaced, so it is
                 // not left on screen with no reference to it.
